Stream names often carry resolutions written in forms the quality logic does not know: "1080i", "1440p", "576p", "4320p", or a height with a frame rate glued on, like "1080p50". Today such a name ranks as untagged, so a 1080p50 feed is no better than a plain one when picking the best variant. The token also stays in the display name, as in "Sky Sports F1 1080p50". Ranking and name cleanup should understand these resolution tokens and frame-rate tags the same way. A lower resolution must never raise a rank, and existing results for the forms handled today must not change.

`qualityRank` upper-cases the name and tries three tiers from the top. Each tier is a word-bounded pattern compiled inline: `UHD|4K|8K|2160P?` gives 40, `FHD|1080P?` gives 30, `HD|720P?` gives 20, and anything else gets 10. A separate backup pattern then takes 15 off. The only resolution forms it knows are 2160, 1080 and 720, bare or with a trailing P. An interlaced "1080i" matches none of them, and neither does "1440p" or "4320p". The common IPTV form "1080p50" also fails because of the `\b` at the end: after "1080P" the next character is "5", which is also a word character, so there is no word boundary. Backtracking to bare "1080" fails the same way because "P" follows. So "Sky Sports F1 1080p50" ranks 10, exactly like "Sky Sports F1".

The display side has the same blind spot. `qualityTagPattern` lists `1080p?|720p?|50fps|60fps` among its alternatives. It strips "1080p" and "720p", but not "2160p", which `qualityRank` already treats as UHD. It also misses "1080i", "576p", "1080p50", "25fps" and "30fps". Because `chooseBestName` and `normalizeName` both use this one pattern, the gap shows twice. In `chooseBestName`, a segment like "1080i" still has four digits after stripping, so it survives as a candidate. In `normalizeName`, "Sky Sports F1 1080p50" stays "Sky Sports F1 1080p50" instead of becoming "Sky Sports F1".

I want ranking and cleanup to agree on a single idea of a resolution token. That means a known picture height (240, 360, 480, 576, 720, 1080, 1440, 2160 or 4320), then P or I, then an optional two- or three-digit frame rate. I keep to a fixed list of heights rather than any three- or four-digit number before a P or I. A freer pattern would start eating tokens in ordinary channel names. A closed list only removes things that are clearly resolutions.

For ranking, I split `qualityRank` into two questions. The first is what tier the named quality words give. That is the existing UHD/FHD/HD chain, moved unchanged into a private `tagTier` so every form it handles today gives the same number. The second is what tier the tallest resolution token gives. A private `resolutionTier` finds every match of the new pattern, keeps the largest height, and maps it through `heightTier`: 2160 and up gives 40, 1080 and up gives 30, 720 and up gives 20, and anything below gives 10. The rank is the maximum of the two, followed by the unchanged backup penalty. A lower resolution can never pull a rank down, because both helpers bottom out at 10 and `Math.max` only raises.

I considered simply widening the three inline patterns, for example `1080[PI]?(\d{2,3})?`. That turns each tier into a growing list of height spellings, and 1440p would need its own decision inside one of them. A numeric mapping from height to tier is easier to read and to extend. The word patterns stay as they are, so the cases that tests already pin keep their exact path. The old comment, "Tiers are tried from the top, so a name carrying both 4K and HD ranks 40", is still true in effect: `tagTier` still tries the word tiers from the top and returns the first hit. But the rank is now a maximum over both sources, so I reword the comment to say the highest tier wins and give "HD 1080p50" → 30 as the new example.

The class comment says each pattern is compiled once and shared by every call. I honour that for the new pattern by declaring it as a private static `Pattern` and compiling it in the static block next to `qualityTagPattern`. It works on the upper-cased text that `qualityRank` already produces, so it is case-sensitive with P and I, like the neighbouring upper-case patterns. The existing inline `Pattern.compile` calls simply move into `tagTier` as they are. Changing how those are built is not what this task is about. Using `Matcher` needs a `java.util.regex.Matcher` import.

For cleanup, I change the alternatives in `qualityTagPattern`. `1080p?|720p?` becomes bare `2160|1080|720` plus the same height list with `[pi]` and an optional frame rate. `50fps|60fps` becomes `\d{2,3}fps`. Alternation order matters with the trailing `\b`. On "1080p", the bare "1080" alternative is tried first and fails the boundary because "p" follows. The engine then backtracks into the height alternative, which matches the whole "1080p". On "1080p50", the optional frame-rate group takes "50" and the boundary then holds. The pattern is `IGNORE_CASE`, so "1080I" and "1080P50" are covered as well. One new behaviour is that bare "2160" is now stripped from display names. That follows the same logic as bare 1080 and 720, and `qualityRank` already counts bare 2160 as UHD.

Here are two examples with concrete values. For "Sky Sports F1 1080p50", the present code ranks 10, and `normalizeName` returns "Sky Sports F1 1080p50". With the new lines, `tagTier` finds nothing (the "F1" does not match any word tier), so it gives 10. `resolutionTier` finds height 1080 and gives 30, so the rank is 30. `normalizeName` strips "1080p50" and returns "Sky Sports F1". For "Film4 HD backup", `tagTier` gives 20 and `resolutionTier` gives 10, so the maximum is 20. After the backup penalty the result is 5, the same as today.

A low resolution does not hurt. "Film4 576p" gets height 576 from `resolutionTier`, which maps to 10, the same as today. The name now loses its "576p" on display. "Film4 4320p" goes from 10 to 40. "Film4 1440p" goes to 30, which puts QHD alongside full HD. That seems right, since nothing sits between those tiers.

The knock-on effect in `chooseBestName` is intended and needs no new code. A segment consisting only of "1080i" or "1080p50" now has zero letters or digits left after stripping. It falls below the two-character bar and stops competing as a name. The kept segment is still the original text with its tags, and the letter-count tie-break is untouched.

A caller elsewhere passes a quality setting string straight into `qualityRank` to find the wanted rank. Strings like "1080p", "720p" or "4K" give the same values as before, so that comparison still lines up. If that setting ever holds "1080i", it would now mean 30 instead of 10, which matches how channel names with that tag are ranked. The public `uhdPattern` and `fhdPattern` fields and `countryCodePattern` are left alone. `genericWords` is also left alone: it is exposed to other code for word matching, and this task is about ranks and display names.

The `normalizeName` cache only holds values computed inside the process, so nothing stored goes stale. The new results simply apply from the first call. The thread-safety story does not change either: the new static `Pattern` is immutable, and each `qualityRank` call creates its own `Matcher`.

A test should keep the existing assertions: 40 for "Film4 4K", 10 for "Film4", 5 for "Film4 HD backup", and the `chooseBestName` case. It should add 30 for "Film4 1080p50" and for "Film4 1080i", 10 for "Film4 576p", and 40 for "Film4 4320p". It should also check 25 for "Film4 2160p backup", 30 for "HD 1080p50", and that `normalizeName("Sky Sports F1 1080p50")` returns "Sky Sports F1". Finally, "UK | Film4 | 1080i" should still choose "Film4".

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
@@ -25,6 +26,11 @@
     public static final Regex uhdPattern;
     public static final Regex fhdPattern;
     /**
+     * Finds resolution tokens such as "1080I", "1440P" or "1080P50" in upper-cased text: a known
+     * picture height, then P or I, then an optional frame rate. Group 1 is the height.
+     */
+    private static final Pattern resolutionPattern;
+    /**
      * Maps each exact raw string to its normalizeName result. normalizeName reads and writes it
      * only while holding this map's own monitor.
      */
@@ -35,9 +41,14 @@
 
     static {
         // The \b boundaries stop matches inside words: "hd" is stripped from "Sky HD" but not from
-        // "hdtv". The h\.?26[45] part covers "h264", "H.265" and similar.
-        Regex regex = new Regex("\\b(fhd|uhd|hd|sd|4k|8k|hevc|h\\.?26[45]|hdr|1080p?|720p?|50fps|60fps|vip|raw|backup)\\b", RegexOption.IGNORE_CASE);
+        // "hdtv". The h\.?26[45] part covers "h264", "H.265" and similar. Resolutions are the bare
+        // 2160, 1080 and 720, or a known height with "p" or "i" and an optional frame rate, so
+        // "1080i", "576p" and "1080p50" go too. Any "<n>fps" tag of two or three digits goes.
+        Regex regex = new Regex("\\b(fhd|uhd|hd|sd|4k|8k|hevc|h\\.?26[45]|hdr|2160|1080|720"
+                + "|(?:240|360|480|576|720|1080|1440|2160|4320)[pi](?:\\d{2,3})?|\\d{2,3}fps|vip|raw|backup)\\b",
+                RegexOption.IGNORE_CASE);
         qualityTagPattern = regex;
+        resolutionPattern = Pattern.compile("\\b(240|360|480|576|720|1080|1440|2160|4320)[PI](\\d{2,3})?\\b");
         bracketPattern = new Regex("[(\\[{][^)\\]}]*[)\\]}]");
         whitespacePattern = new Regex("\\s+");
         // These patterns are case-sensitive, so they match only upper-case text.
@@ -53,39 +64,72 @@
         nonAlnumPattern = new Regex("[^a-z0-9]+");
     }
 
-    // Ranks a stream name by its quality tag; backup or low-quality variants rank lower.
+    // Ranks a stream name by its quality tag or resolution; backup or low-quality variants rank
+    // lower.
     public static final int qualityRank(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
         // The patterns below are upper-case, so the name is upper-cased first. Locale.ROOT keeps
         // locale-specific case rules from changing letters.
         String upperCase = raw.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        Pattern uhd = Pattern.compile("\\b(UHD|4K|8K|2160P?)\\b");
-        Intrinsics.checkNotNullExpressionValue(uhd, "compile(...)");
-        int rank;
-        // Tiers are tried from the top, so a name carrying both "4K" and "HD" ranks 40.
-        if (uhd.matcher(upperCase).find()) {
-            rank = 40;
-        } else {
-            Pattern fhd = Pattern.compile("\\b(FHD|1080P?)\\b");
-            Intrinsics.checkNotNullExpressionValue(fhd, "compile(...)");
-            if (fhd.matcher(upperCase).find()) {
-                rank = 30;
-            } else {
-                Pattern hd = Pattern.compile("\\b(HD|720P?)\\b");
-                Intrinsics.checkNotNullExpressionValue(hd, "compile(...)");
-                if (hd.matcher(upperCase).find()) {
-                    rank = 20;
-                } else {
-                    rank = 10;
-                }
-            }
-        }
+        // The highest tier reached by a quality word or a resolution wins, so a name carrying both
+        // "4K" and "HD" ranks 40 and "HD 1080p50" ranks 30.
+        int rank = Math.max(tagTier(upperCase), resolutionTier(upperCase));
         Pattern backup = Pattern.compile("\\b(BACKUP|BK|ALT|LOW)\\b");
         Intrinsics.checkNotNullExpressionValue(backup, "compile(...)");
         // A backup tag costs 15 on any tier. "UHD BACKUP" gives 25, which is above plain HD (20)
         // and below FHD (30).
         return backup.matcher(upperCase).find() ? rank - 15 : rank;
+    }
+
+    // Tier from the quality words and the bare or "P" forms of 2160, 1080 and 720, tried from the
+    // top; 10 when none is present.
+    private static int tagTier(String upperCase) {
+        Pattern uhd = Pattern.compile("\\b(UHD|4K|8K|2160P?)\\b");
+        Intrinsics.checkNotNullExpressionValue(uhd, "compile(...)");
+        if (uhd.matcher(upperCase).find()) {
+            return 40;
+        }
+        Pattern fhd = Pattern.compile("\\b(FHD|1080P?)\\b");
+        Intrinsics.checkNotNullExpressionValue(fhd, "compile(...)");
+        if (fhd.matcher(upperCase).find()) {
+            return 30;
+        }
+        Pattern hd = Pattern.compile("\\b(HD|720P?)\\b");
+        Intrinsics.checkNotNullExpressionValue(hd, "compile(...)");
+        if (hd.matcher(upperCase).find()) {
+            return 20;
+        }
+        return 10;
+    }
+
+    // Tier from resolution tokens such as "1080I", "1440P" or "1080P50". The tallest height found
+    // decides; 10 when there is none.
+    private static int resolutionTier(String upperCase) {
+        Matcher matcher = resolutionPattern.matcher(upperCase);
+        int tallest = 0;
+        while (matcher.find()) {
+            int height = Integer.parseInt(matcher.group(1));
+            if (height > tallest) {
+                tallest = height;
+            }
+        }
+        return heightTier(tallest);
+    }
+
+    // Maps a picture height to the tiers the quality words use: 2160 and up is 40, 1080 and up is
+    // 30, 720 and up is 20, anything lower is 10.
+    private static int heightTier(int height) {
+        if (height >= 2160) {
+            return 40;
+        }
+        if (height >= 1080) {
+            return 30;
+        }
+        if (height >= 720) {
+            return 20;
+        }
+        return 10;
     }
 
     // Splits the name on ':' and '|' and keeps the meaningful segment with the most letters.
@@ -160,7 +204,7 @@
     /**
      * Builds the display name: best segment, then brackets and tags removed, whitespace collapsed,
      * and edge '-', '.' and ' ' trimmed. Example: "UK: Sky Sports F1 (Backup) FHD" becomes "Sky
-     * Sports F1".
+     * Sports F1", and so does "Sky Sports F1 1080p50".
      */
     public static final String normalizeName(String raw) {
         String name;
